In the dialog node definition comparator, the default chat answer and prompt options comparisons for a slot each carry their own copy of the same logic: the one-side-missing check, null-tolerant equality, order-insensitive list matching, the slot id state and the reporting of a single change. The rules are hard to read, and a correction in one copy can easily miss the other. Keep each rule in one place, so that each comparison states only which fields matter to it. Reported changes, their identifiers and attribute names, and the public names callers use must all stay as they are.

The two comparators for a slot's object-valued fields, SlotDefaultChatAnswerComparator and SlotPromptOptionsComparator, are the same class written twice. Each keeps a definitionId field with a setter, each returns that field from getIdentifierId whatever the argument, and each has a compare method that decides on a boolean named shouldCreateResult and calls createComparisionResult at most once. What truly differs is small: the definition name passed to the superclass, the value type, and three getters on that type.

The repetition goes down into the expressions. The check that exactly one side is null is spelled out in both methods with four null tests. Null-tolerant equality appears three times, for the answer's type, the answer's value and the option source, each as a pair of null checks around an equals call. The rule for lists also appears three times, for values, entities and label-value pairs, once with a helper boolean called isAnyNull and twice inline.

This matters because these are rules, not incidental code. That a null list differs from an empty one, or that order is ignored while repeated elements count, is a decision about what a user sees as a change. With three copies, someone who adjusts the decision has to find all three, and nothing in the code forces them to agree. Names such as isEntitiesSizeEqual make it worse, since that variable holds a full content comparison and is even used for the answer's values list.

I want one nested abstract class, SlotValueComparator, generic in the value type, that owns the slot id, the null handling of the two sides and the reporting. A subclass supplies its definition name and one method, hasSameContent, which is called only when both sides are present. The subclass then reads as a list of the fields that count, which is the only thing a reader of that class needs to learn.

I consider keeping the two classes as they are and adding only small equality helpers. That would shorten the conditions, but the id field, the setter, the identifier method and the outer null check would still be doubled. Pushing the shared part up into AbstractChatDefinitionComparator is the other direction. I reject it because other comparators probably extend that class without needing a slot id set from outside, so the shared behaviour belongs next to the two classes that use it.

ComparableObjectComparator is also a tempting home, because it already offers setDefinitionId. As its name suggests, it probably compares simple values by their own ordering or equality, and using it for ChatDefaultValue or PromptOptions would make the result depend on those classes' own notion of equality. Their lists would then perhaps be order-sensitive, which is a different outcome from today's. A dedicated base keeps the field-by-field rule explicit.

The nested base is static because it needs nothing from an enclosing instance: definitionType, which it hands to its superclass, is a static constant. The two concrete comparators stay public inner classes with protected no-argument constructors, so code that names or creates them keeps working in source form. Their compare and setDefinitionId methods become inherited ones with the same parameter types once the type argument is filled in. Anything compiled against them has to be rebuilt, which a normal build of the module does anyway.

For scalar fields I use java.util.Objects.equals, which needs one new import. It returns true for two nulls, false for one null, and otherwise calls equals on its first argument. I pass the working side first, because the present code calls targetType.equals(baseType) and likewise for the value and the option source. Keeping that direction means the same equals method is asked the same question.

For lists, isEqualIgnoringOrder keeps the present rule literally: if either list is null, the answer is whether the two references are the same, which is only true when both are null; otherwise CollectionUtils.isEqualCollection decides. I type the parameters as List<?> so the same method serves strings and LabelValuePair objects. For the pairs the result still rests on the equals and hashCode of LabelValuePair, and I keep a comment about that where the pairs are compared.

Take a default answer whose type is null on both sides, whose value is "yes" on both, and whose values are ["a","b"] in the base and ["b","a"] in the working definition. Today isTypeEqual is true through the two-nulls branch, isValueEqual is true, isAnyNull is false and the collection check is true, so shouldCreateResult is false and the list comes back empty. With the shared code, both objects are present, hasSameContent gets true from both Objects.equals calls and true from the list rule, and the result is again empty.

Now take prompt options with equal sources and equal label-value pairs, but entities null in the base and an empty list in the working definition. Today the entities test falls to comparing null with the empty list by reference, gives false, and one change is created from the two whole PromptOptions objects. In the new form isEqualIgnoringOrder gives false for the same reason, hasSameContent is false, and createComparisionResult is called once with the same two objects in the same order.

The missing-side cases follow one expression. When both objects are null, base==working is true and nothing is reported. When only one is null, it is false and one change is created with null on the absent side, as now. The one mechanical difference is that the && chain stops at the first differing field, whereas the present code works out every comparison before combining them. Since these are plain getters by all appearances, and the change carries the whole objects rather than a list of fields, the outcome does not depend on it.

Callers rely on the naming more than on the classes. ChatServiceImpl checks a change's attribute name against defaultChatAnswerSlotDefinitionName, so each subclass passes exactly the constant it passes today. ChatDefinitionComparator builds the outer comparator with its no-argument constructor, which I have no reason to touch. The opening comment says that the two comparators keep the slot id as mutable state; I reword it to say where that state now lives, because the requirement to call setDefinitionId before compare still holds.

A test should pin the rules down for both value types: both sides null gives no change, one side null gives one, reordered lists give none, ["a"] against ["a","a"] gives one, and null against an empty list gives one. It should also compare two slots in a row through the same instance and check that each change carries its own slot id, since that is the behaviour the shared state puts at risk. An object differing in two fields at once should still yield a single change. The same cases should pass before and after this work, which makes them a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * comparators. The outer compare matches slots by slot id through an identifiable-list comparator,
  * which hands each matched pair to SlotComparator, then compares the request clarification phrase.
  * SlotComparator fans a slot pair out to six field comparators, first setting each one's
- * definition id to the slot id. The default chat answer and prompt options comparators keep that
- * id as mutable state, so setDefinitionId must come before compare, and the one SlotComparator
+ * definition id to the slot id. The default chat answer and prompt options comparators extend
+ * SlotValueComparator, which keeps that id as mutable state and holds their common rules, so
+ * setDefinitionId must come before compare, and the one SlotComparator
  * instance and its sub-comparators are reused for every slot pair.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.comparator;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +28,58 @@
 public class DialogNodeDefinitionComparator extends
 		AbstractChatDefinitionComparator<DialogNodeDefinition, DialogNodeDefinition> {
 	
+	/**
+	 * Reports at most one change for a value object held by a slot. Subclasses only decide which
+	 * fields make two present objects the same.
+	 */
+	abstract static class SlotValueComparator<T> extends AbstractChatDefinitionComparator<T, T> {
+		/**
+		 * Slot id set by SlotComparator before each compare and returned as the identifier for any
+		 * change; null until setDefinitionId has been called.
+		 */
+		private String definitionId;
+
+		protected SlotValueComparator(String slotValueDefinitionName) {
+			super(definitionType, slotValueDefinitionName);
+		}
+
+		/**
+		 * Called only when both objects are non-null.
+		 */
+		protected abstract boolean hasSameContent(T base, T working);
+
+		@Override
+		public List<ChatDefinitionChange> compare(T base, T working) {
+			List<ChatDefinitionChange> comparisionResultList = new ArrayList<>();
+			// Exactly one side null counts as a change; both null reports nothing.
+			boolean isEqual = (base==null || working==null)? (base==working) : hasSameContent(base, working);
+			if(!isEqual) {
+				// Both whole objects are passed, with null for an absent side, so one call covers
+				// every differing field.
+				createComparisionResult(comparisionResultList, base, working);
+			}
+			return comparisionResultList;
+		}
+
+		@Override
+		protected String getIdentifierId(T definition) {
+			// Ignores its argument and returns the slot id last set.
+			return definitionId;
+		}
+
+		public void setDefinitionId(String definitionId) {
+			this.definitionId = definitionId;
+		}
+
+		/**
+		 * Compares lists as multisets: ["a","b"] against ["b","a"] is equal, ["a"] against
+		 * ["a","a"] is not. A null list equals only another null list, not an empty one.
+		 */
+		protected static boolean isEqualIgnoringOrder(List<?> base, List<?> working) {
+			return (base==null || working==null)? (base==working) : CollectionUtils.isEqualCollection(base, working);
+		}
+	}
+
 	/**
 	 * Compares one matched pair of slots field by field; the list comparator only pairs a base and
 	 * working slot whose slot ids are equal, so the base slot id identifies both.
@@ -97,59 +151,16 @@
 	 * Reports at most one change for a slot's default chat answer, covering the whole value object
 	 * rather than each differing field.
 	 */
-	public class SlotDefaultChatAnswerComparator extends AbstractChatDefinitionComparator<ChatDefaultValue, ChatDefaultValue>{
-		/**
-		 * Slot id set by SlotComparator before each compare and returned as the identifier for any
-		 * change.
-		 */
-		private String definitionId;
+	public class SlotDefaultChatAnswerComparator extends SlotValueComparator<ChatDefaultValue> {
 		protected SlotDefaultChatAnswerComparator() {
-			super(definitionType, defaultChatAnswerSlotDefinitionName);
-		}
-
-		@Override
-		public List<ChatDefinitionChange> compare(ChatDefaultValue baseDefaultChatAnswer, ChatDefaultValue targetDefaultChatAnswer) {
-			List<ChatDefinitionChange> comparisionResultList = new ArrayList<>();
-			// Exactly one side null counts as a change; both null leaves this false and nothing is
-			// reported.
-			boolean shouldCreateResult = (baseDefaultChatAnswer !=null && targetDefaultChatAnswer ==null)||
-					(baseDefaultChatAnswer ==null && targetDefaultChatAnswer!=null);
-			if(baseDefaultChatAnswer!=null && targetDefaultChatAnswer!=null) {
-				ChatDefaultValue.DefaultValueType baseType = baseDefaultChatAnswer.getType();
-				ChatDefaultValue.DefaultValueType targetType = targetDefaultChatAnswer.getType();
-				// Null-tolerant equality: two null types count as equal, one null type does not.
-				boolean isTypeEqual = (baseType==null && targetType==null)||
-						(baseType!=null && targetType!=null && targetType.equals(baseType));
-				String baseValue =baseDefaultChatAnswer.getValue();
-				String targetValue = targetDefaultChatAnswer.getValue();
-				boolean isValueEqual = (baseValue==null && targetValue==null)||
-						(baseValue!=null && targetValue!=null && targetValue.equals(baseValue));
-				List<String> baseValues = baseDefaultChatAnswer.getValues();
-				List<String> targetValues = targetDefaultChatAnswer.getValues();
-				// The values lists compare as multisets: ["a","b"] against ["b","a"] is equal,
-				// ["a"] against ["a","a"] is not; a null list equals only another null list, so
-				// null against an empty list is a change.
-				boolean isAnyNull = baseValues==null || targetValues==null;
-				boolean isEntitiesSizeEqual = isAnyNull? (baseValues==targetValues) : CollectionUtils.isEqualCollection(baseValues, targetValues);
-				shouldCreateResult = !isTypeEqual || !isValueEqual || !isEntitiesSizeEqual;
-			}
-			if(shouldCreateResult) {
-				// Both whole objects are passed, with null for an absent side, so one call covers
-				// every differing field.
-				createComparisionResult(comparisionResultList, baseDefaultChatAnswer, targetDefaultChatAnswer);;
-			}
-			return comparisionResultList;
-		}
-
-		@Override
-		protected String getIdentifierId(ChatDefaultValue definition) {
-			// Ignores its argument and returns the slot id last set, which is null until
-			// setDefinitionId has been called.
-			return definitionId;
-		}
-
-		public void setDefinitionId(String definitionId) {
-			this.definitionId = definitionId;
+			super(defaultChatAnswerSlotDefinitionName);
+		}
+
+		@Override
+		protected boolean hasSameContent(ChatDefaultValue base, ChatDefaultValue working) {
+			return Objects.equals(working.getType(), base.getType())
+					&& Objects.equals(working.getValue(), base.getValue())
+					&& isEqualIgnoringOrder(base.getValues(), working.getValues());
 		}
 		
 	}
@@ -158,50 +169,19 @@
 	 * Reports at most one change for a slot's prompt options when the option source, the entity
 	 * list or the label-value pair list differs.
 	 */
-	public class SlotPromptOptionsComparator extends AbstractChatDefinitionComparator<PromptOptions, PromptOptions>{
-		private String definitionId;
-
+	public class SlotPromptOptionsComparator extends SlotValueComparator<PromptOptions> {
 		protected SlotPromptOptionsComparator() {
-			super(definitionType, promptOptionsSlotDefinitionName);
-		}
-
-		@Override
-		public List<ChatDefinitionChange> compare(PromptOptions basePromptOptions, PromptOptions workinPromptOptions) {
-			List<ChatDefinitionChange> comparisionResultList = new ArrayList<>();
-			boolean shouldCreateResult = (basePromptOptions !=null && workinPromptOptions ==null)||
-					(basePromptOptions ==null && workinPromptOptions!=null);
-			if(basePromptOptions!=null && workinPromptOptions!=null) {
-				PromptOptions.OptionSource baseOptionSource = basePromptOptions.getOptionSource();
-				PromptOptions.OptionSource targetOptionSource = workinPromptOptions.getOptionSource();
-				boolean isOptionSourceEqual = (baseOptionSource==null && targetOptionSource==null) ||
-						(baseOptionSource!=null && targetOptionSource!=null && targetOptionSource.equals(baseOptionSource));
-				List<String> baseEntities = basePromptOptions.getEntities();
-				List<String> targetEntities = workinPromptOptions.getEntities();
-				// Order-insensitive multiset comparison. If either list is null, they are equal only
-				// when both are null.
-				boolean isEntitiesSizeEqual = (baseEntities==null || targetEntities==null)? (baseEntities==targetEntities) : CollectionUtils.isEqualCollection(baseEntities, targetEntities);
-				List<LabelValuePair> baseLabelValuePairs = basePromptOptions.getLabelValuePairs();
-				List<LabelValuePair> targetLabelValuePairs = workinPromptOptions.getLabelValuePairs();
-				// Label-value pairs follow the same multiset rule as entities, so equality here
-				// rests on LabelValuePair's equals and hashCode.
-				boolean isLabelValuePairsSizeEqual = (baseLabelValuePairs==null || targetLabelValuePairs==null)? (baseLabelValuePairs==targetLabelValuePairs) : CollectionUtils.isEqualCollection(baseLabelValuePairs, targetLabelValuePairs);
-				shouldCreateResult = !isOptionSourceEqual || !isEntitiesSizeEqual ||
-						!isLabelValuePairsSizeEqual;
-			}
-			if(shouldCreateResult) {
-				createComparisionResult(comparisionResultList, basePromptOptions, workinPromptOptions);;
-			}
-			return comparisionResultList;
-		}
-
-		@Override
-		protected String getIdentifierId(PromptOptions definition) {
-			// Returns the slot id last set through setDefinitionId, whatever the argument.
-			return definitionId;
-		}
-
-		public void setDefinitionId(String definitionId) {
-			this.definitionId = definitionId;
+			super(promptOptionsSlotDefinitionName);
+		}
+
+		@Override
+		protected boolean hasSameContent(PromptOptions base, PromptOptions working) {
+			List<LabelValuePair> baseLabelValuePairs = base.getLabelValuePairs();
+			List<LabelValuePair> workingLabelValuePairs = working.getLabelValuePairs();
+			// Equality of the label-value pairs rests on LabelValuePair's equals and hashCode.
+			return Objects.equals(working.getOptionSource(), base.getOptionSource())
+					&& isEqualIgnoringOrder(base.getEntities(), working.getEntities())
+					&& isEqualIgnoringOrder(baseLabelValuePairs, workingLabelValuePairs);
 		}
 	}
 
